Room state goes stale when rooms are left, switched or overlap. Joining a second target room leaves the first one joined and its streams playing beyond the reach of target mute and leave. Joining a main room keeps the old target on record, so leaving the target later can log out of the wrong room. Late stream updates still start playback for a room already left, and a stream that moves between rooms can be cut off by its old room. Each stream should follow only its current joined room, and the current main room must be refused as target.

The class runs two rooms at once, but it only keeps careful records for one of them, and even those records go stale. `targetStreamList` holds bare stream IDs and `targetRoomId` holds the last target joined. Nothing records whether a room is still joined, or which room a playing stream came from.

The clearest failure is switching targets. `joinTargetRoom` overwrites `targetRoomId`, clears `targetStreamList` and logs in. It neither stops the streams in the list nor logs out of the previous target. Take target "B" with stream "s1" playing, then a call with "C". Under the present lines "s1" keeps playing, `targetStreamList` is empty and `targetRoomId` is "C". `muteTargetRoomVoice(true)` then no longer reaches "s1", and `leaveTargetRoom` logs out of "C" only. The user goes on hearing a room that the app believes it has left.

With the new lines the same call first runs `leaveTargetRoom` for "B". That stops "s1", forgets "B" and logs out of it, and only then is "C" recorded and joined. Joining the same target twice takes the same path, so it becomes a clean leave and a new login. I prefer that to returning early, because the target login here has no result callback. An early return could leave the user stuck with a target whose first login failed.

The second failure sits in `joinRoom`. It calls `logoutRoom()` without an ID, and the comment above it says that each join starts from no room. The target record survives that call, though. If "B" is the target and the user then enters "B" as the main room, `targetRoomId` is still "B", so a later `leaveTargetRoom` logs out of the room the user is now in. The fix is for `joinRoom` to drop all records together with the logout, after which `leaveTargetRoom` finds no target and returns.

The third failure is timing. `onRoomStreamUpdate` acts on whatever room ID it receives. An `ADD` for a room that has just been left therefore starts playback again, and no later leave call is guaranteed to stop it. I need a notion of membership here, and `roomId` cannot supply it, because `leaveRoom` logs out without clearing it. `roomId` is also public, so clearing it could surprise code that reads it after leaving. A private set, `joinedRoomIds`, answers the question without touching that property.

A room enters the set just before its login call and leaves it when the class logs out. I deliberately do not remove a room when the login callback reports an error. The engine may probably still recover from a network failure by itself, and removing the room would then discard valid updates. The set therefore means "asked to join and not yet left", which is exactly what is needed to reject late updates.

The fourth problem is a stream that moves from one room to the other. The two rooms report independently, so the main room's `ADD` for "s1" can arrive before the target's removal of "s1". The present lines start "s1" for the main room, then handle the removal by calling `stopPlayingStream("s1")` without checking which room it is playing for. The speaker falls silent although the stream is live in the main room.

I considered keeping `targetStreamList` and adding a second list for the main room. Two lists can both contain "s1", and the code would still have to decide which one counts. A map from stream ID to room ID has one owner per stream by construction. In the example, `playingStreams["s1"]` becomes the main room's ID on the `ADD`, so the late removal from the target does not match the owner and is ignored. The map also replaces `targetStreamList`, since the target's streams are simply the entries whose value is `targetRoomId`. It cannot collect duplicates either, whereas the list grows if the same `ADD` is delivered twice.

A move needs some care with the player itself. When the recorded owner changes, I stop the stream before starting it with a `ZegoPlayerConfig` for the new room, so the player is not left bound to the old one. Mute needs attention as well. If the target was muted, "s1" has been muted through `mutePlayStreamAudio`, and that setting may outlive the move. For a stream that moves out of the target I therefore unmute it explicitly. Main-room streams that did not move get no additional mute call. A stream arriving in the target still receives the current `isTargetRoomMute`, as it does now.

The remaining overlap is asking for the current main room as the target. Today `targetRoomId` becomes equal to `roomId`, streams arriving in the main room are treated as target streams, and leaving the target logs out of the main room. I return before changing anything in that case, so an existing target stays as it was. The check requires both equality with `roomId` and membership in `joinedRoomIds`. Because `roomId` survives `leaveRoom`, equality alone would also refuse a room that the user has already left and may properly join as a target.

Leaving has to keep the records honest on both sides. `leaveRoom` now stops the main room's own streams and forgets the room before logging out. It does not touch a stream that has moved to the target, because that entry belongs to the target. `leaveTargetRoom` sets `targetRoomId` to null, so calling it twice logs out once. The empty-ID check before the logout stays, since an empty string can still be passed in.

Stopping several streams removes entries from the map, so I must not iterate over the live map while doing it. `streamsOfRoom` returns a separate list built with `filterValues`, which is safe to walk during removal. It accepts a nullable room ID, so muting with no target joined simply yields an empty list and still remembers the flag for the next target.

Callers need no changes. `RoomManager` calls `joinRoom`, `leaveRoom` and `leaveTargetRoom`, and all three keep their signatures. One assumption still has to be checked: `zegoExpressEngine` is public, so any code that logs in to a room directly through the engine would now have that room's stream updates ignored. Going through the join methods is probably the only route in use.

A test should drive the event handler with a fake engine and pin down the orderings. Joining "C" after "B" must stop "s1" and log out of "B" before logging in to "C". An `ADD` for "B" after leaving must not start playback. An `ADD` of "s1" in the main room followed by its removal from the target must leave "s1" playing and unmuted. Joining "B" as the main room and then calling `leaveTargetRoom` must not log out of "B". A request to use the joined main room as target must cause no login, while the same request after `leaveRoom` must go through.

@@ -75,8 +75,14 @@
     //target房间id
     private var targetRoomId: String? = null
 
-    //target房间streamList
-    private var targetStreamList = arrayListOf<String>()
+    //已加入且未离开的房间id
+    private val joinedRoomIds = hashSetOf<String>()
+
+    /**
+     * Maps each remote stream being played to the one room it is played for. A stream that moves
+     * to the other room changes its entry, so the old room can no longer stop or mute it.
+     */
+    private val playingStreams = hashMapOf<String, String>()
 
     //rtc事件回调
     private val zegoEventHandler = object : IZegoEventHandler() {
@@ -103,9 +109,9 @@
             }
         }
 
-        // Plays every stream added in any joined room and stops every removed one. For the target
-        // room it also keeps targetStreamList in step, so that muteTargetRoomVoice and
-        // leaveTargetRoom reach the streams that are live at that moment.
+        // Plays every stream added in a joined room and stops a removed one if it is still played
+        // for that room. Both steps keep playingStreams up to date, so that muteTargetRoomVoice
+        // and the leave calls reach the streams that are live at that moment.
         override fun onRoomStreamUpdate(
             roomID: String,
             updateType: ZegoUpdateType,
@@ -114,30 +120,17 @@
         ) {
             super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
             XLog.i("房间内其他用户推的流增加或减少: [$roomID] [${updateType.name}] ${XJSONUtils.toJson(streamList)}")
+            if (roomID !in joinedRoomIds) {
+                // A late update for a room already left; its streams were stopped on leaving.
+                XLog.i("忽略已离开房间的流更新: [$roomID]")
+                return
+            }
             try {
                 streamList.forEach {
                     if (updateType == ZegoUpdateType.ADD) {
-                        ZegoPlayerConfig().apply {
-                            this.roomID = roomID
-                        }.run {
-                            XLog.i("startPlayingStream: ${it.streamID}")
-                            zegoExpressEngine?.startPlayingStream(it.streamID, this)
-                        }
-                        if (roomID == targetRoomId) {
-                            XLog.i("ADD Target streamID: ${it.streamID}")
-                            targetStreamList.add(it.streamID)
-                            XLog.i("mute Target streamID: $isTargetRoomMute")
-                            // Applies the current target mute flag to a newly arrived stream, so
-                            // streams that join after muteTargetRoomVoice still follow it.
-                            zegoExpressEngine?.mutePlayStreamAudio(it.streamID, isTargetRoomMute)
-                        }
+                        playRoomStream(roomID, it.streamID)
                     } else {
-                        if (roomID == targetRoomId) {
-                            XLog.i("DELETE Target streamID: ${it.streamID}")
-                            targetStreamList.remove(it.streamID)
-                        }
-                        XLog.i("stopPlayingStream: ${it.streamID}")
-                        zegoExpressEngine?.stopPlayingStream(it.streamID)
+                        stopRoomStream(roomID, it.streamID)
                     }
                 }
             } catch (e: Exception) {
@@ -239,9 +232,15 @@
     fun joinRoom(roomId: String, token: String, userId: String) {
         // Logs out of rooms first, so each join starts from no room and the later loginRoom is not
         // stacked on an earlier session.
+        joinedRoomIds.forEach { stopRoomStreams(it) }
         zegoExpressEngine?.logoutRoom()
+        // The target room is gone as well. Forgetting it keeps a later leaveTargetRoom from
+        // logging out of the same room after it was joined as the main room.
+        joinedRoomIds.clear()
+        targetRoomId = null
         XLog.v("[加入房间] [$roomId] [$userId]")
         this.roomId = roomId
+        joinedRoomIds.add(roomId)
         //房间配置
         ZegoRoomConfig().apply {
             this.token = token
@@ -264,9 +263,18 @@
      */
     fun joinTargetRoom(targetRoomId: String, userId: String) {
         XLog.v("[加入Target房间] [$targetRoomId] [$userId]")
+        // roomId stays set after leaveRoom, so only a main room that is still joined is refused.
+        // Accepting it would make leaveTargetRoom log out of the main room.
+        if (targetRoomId == roomId && targetRoomId in joinedRoomIds) {
+            XLog.i("[加入Target房间] 已是当前主房间，忽略: [$targetRoomId]")
+            return
+        }
+        //先离开上一个Target房间
+        if (this.targetRoomId != null) {
+            leaveTargetRoom()
+        }
         this.targetRoomId = targetRoomId
-        //清除 stream
-        targetStreamList.clear()
+        joinedRoomIds.add(targetRoomId)
         //加入房间
         zegoExpressEngine?.loginRoom(targetRoomId, ZegoUser(userId))
     }
@@ -279,6 +287,11 @@
         //停止推流
         zegoExpressEngine?.stopPublishingStream()
         //离开房间
+        roomId?.let {
+            //停止拉流
+            stopRoomStreams(it)
+            joinedRoomIds.remove(it)
+        }
         zegoExpressEngine?.logoutRoom(roomId)
         //关闭sdk本地声音检测
         setSoundLevelMonitor(false)
@@ -289,15 +302,15 @@
      */
     fun leaveTargetRoom() {
         XLog.v("[离开Target房间] >>> $targetRoomId")
+        val leavingRoomId = targetRoomId ?: return
         //停止拉流
-        targetStreamList.forEach {
-            zegoExpressEngine?.stopPlayingStream(it)
-        }
-        //清空列表
-        targetStreamList.clear()
-        if (!TextUtils.isEmpty(targetRoomId)) {
+        stopRoomStreams(leavingRoomId)
+        //清空记录
+        joinedRoomIds.remove(leavingRoomId)
+        targetRoomId = null
+        if (!TextUtils.isEmpty(leavingRoomId)) {
             //离开房间
-            zegoExpressEngine?.logoutRoom(targetRoomId)
+            zegoExpressEngine?.logoutRoom(leavingRoomId)
         }
     }
 
@@ -318,8 +331,9 @@
     fun muteTargetRoomVoice(mute: Boolean) {
         XLog.v("[静音Target:$mute]")
         isTargetRoomMute = mute
-        XLog.i("Target: ${XJSONUtils.toJson(targetStreamList)}")
-        targetStreamList.forEach {
+        val targetStreams = streamsOfRoom(targetRoomId)
+        XLog.i("Target: ${XJSONUtils.toJson(targetStreams)}")
+        targetStreams.forEach {
             zegoExpressEngine?.mutePlayStreamAudio(it, mute)
         }
     }
@@ -453,6 +467,59 @@
     }
 
     /**
+     * 拉流并记录所属房间
+     */
+    private fun playRoomStream(roomID: String, streamID: String) {
+        val previousRoomId = playingStreams.put(streamID, roomID)
+        val isMoved = previousRoomId != null && previousRoomId != roomID
+        if (isMoved) {
+            // Still played for the other room, so it is stopped before starting for this one.
+            zegoExpressEngine?.stopPlayingStream(streamID)
+        }
+        ZegoPlayerConfig().apply {
+            this.roomID = roomID
+        }.run {
+            XLog.i("startPlayingStream: $streamID")
+            zegoExpressEngine?.startPlayingStream(streamID, this)
+        }
+        if (roomID == targetRoomId) {
+            XLog.i("mute Target streamID: [$streamID] $isTargetRoomMute")
+            // Applies the current target mute flag to a newly arrived stream, so streams that
+            // join after muteTargetRoomVoice still follow it.
+            zegoExpressEngine?.mutePlayStreamAudio(streamID, isTargetRoomMute)
+        } else if (isMoved) {
+            // The target mute must not follow the stream into the main room.
+            zegoExpressEngine?.mutePlayStreamAudio(streamID, false)
+        }
+    }
+
+    /**
+     * 停止拉流，仅当该流仍属于此房间
+     */
+    private fun stopRoomStream(roomID: String, streamID: String) {
+        if (playingStreams[streamID] != roomID) {
+            XLog.i("流不属于该房间，忽略: [$roomID] [$streamID]")
+            return
+        }
+        playingStreams.remove(streamID)
+        XLog.i("stopPlayingStream: $streamID")
+        zegoExpressEngine?.stopPlayingStream(streamID)
+    }
+
+    /**
+     * 停止房间内所有拉流
+     */
+    private fun stopRoomStreams(roomID: String) {
+        streamsOfRoom(roomID).forEach { stopRoomStream(roomID, it) }
+    }
+
+    /**
+     * Returns a copy, so playingStreams may be changed while the result is iterated.
+     */
+    private fun streamsOfRoom(roomID: String?): List<String> =
+        playingStreams.filterValues { it == roomID }.keys.toList()
+
+    /**
      * speakers is a JSON object mapping stream IDs to sound levels, built by the two sound-level
      * callbacks.
      */
